The download tests only ever see an app download complete after an interrupted first attempt. Nothing checks the plain path, where a download runs to the end in one go, is kept on disk and is reported as installed once its package arrives. The recorder notes every onInstalled callback, but no test asserts one. The failure tests check that nothing is left behind, but not what the download button offers afterwards. The wanted coverage is an uninterrupted download followed through to install and open, with the install callback checked and the failure cases sharpened.

Four tests exercise the download flow today. The first asks the stub server to cut the file at 15000 of 40000 bytes, expects the callbacks "[active 0/40000, active 15000/40000, failed 15000/40000]", and then resumes through a DownloadController click. The second points at a file the server does not have, and the third declares a wrong download_md5. The fourth loads an app native ad prompt and checks the event report and track line after a faked install. Each one records download callbacks as short strings in heard and asserts on that list.

The recorder has five callbacks, and two of them are never asserted. onDownloadPaused is one. I cannot reach it with the calls this test already makes, because nothing I know of pauses a running download. onInstalled, recorded as "installed", is the one that matters here. It is the download flow's own signal that the app it fetched is now installed. No test delivers a package-added broadcast for a downloaded ad's package and then looks for that entry. The prompted-install test does deliver such a broadcast, but it checks the prompt's listener ("prompt installed") and not the download recorder.

The path a real user hits most often is also untested. The first test finishes its download only after a cut and a resume, so a straight download that runs to the end is never covered on its own. The wrong-MD5 test uses the stub's default download URL, and the only thing wrong there is the declared digest. That suggests a download with no cut and no bad digest should end in "finished 40000" without a failure or a pause in between.

I want a new test that loads an ad with the sample APK URL and no cut query. It checks that the first callback is "active 0/40000", that the last is "finished 40000", and that nothing recorded starts with "failed" or "paused". I deliberately do not assert the exact list. For the cut case the flow reported an intermediate "active 15000/40000", and I cannot tell from these lines how many intermediate progress callbacks a full 40000-byte transfer produces. Pinning the endpoints and excluding failure and pause is as strict as I can honestly be.

The rest of the new test follows the finished file. It looks up the apk_entry row for NagaAdServer.APK_PACKAGE, checks the ad's title as app_name, and compares the file's MD5 with the served APK. It expects the installer intent of type application/vnd.android.package-archive and a bound button reading "立即安装". Then it installs the package through install(), delivers the package-added broadcast, waits until heard contains "installed", and checks that this is the last entry. Finally a click must read "打开应用" and start the launcher activity.

Several of these steps already exist inline in other tests, so I pull them into small helpers rather than copy them. The cursor block of the first test becomes a helper that checks the row exists and carries the ad's title, then returns the recorded file. The first test keeps its check that this file's path equals controller.request.file. The new test has no request to compare against, so it uses the returned file directly. That avoids relying on controller.request being filled in for a download that was not started through the controller.

The broadcast loop in the prompted-install test becomes a helper that takes a package name. The comment about Robolectric registering the manifest receivers without their data scheme moves with it, because it explains why the broadcast is handed to receivers by hand. The prompted test then calls the helper with its pkg. Its behaviour is unchanged: the same intent goes to the same receivers whose filter has ACTION_PACKAGE_ADDED.

The naga_apk checks become a helper too. Today two tests assert new File(app.getFilesDir(), "naga_apk").list().length is 0. I return Arrays.asList of that array and compare its toString with "[]". A failure then names the files left behind instead of only a count. It is not looser: if the directory were missing, list() returns null and Arrays.asList(null array) throws, just as .length on null did. The helper needs java.util.Arrays, so that import comes along.

With that helper I also sharpen the success side. In the first test, after the resumed download finishes, the kept files must include the final file's name. The new test expects naga_apk to hold exactly that file. This assumes the finished file lives directly in naga_apk, which the failure tests' focus on that directory makes likely but which still has to be checked against the download code. If it sits in a subfolder, these two assertions would need adjusting.

On the failure side, the missing-file test currently throws away the ad that download() returns. I keep it, bind a fresh DownloadController to a new ProgressButton and expect "查看详情". That is what the first test already expects right after its cut failure, so a failed download is probably offered the same way whether or not bytes arrived. This pins that a failed download does not leave the button claiming an install.

A worked example of the new callback assertions: under the new test, the list "[active 0/40000, finished 40000]" passes. So does "[active 0/40000, active 20000/40000, finished 40000]". The cut test's list "[active 0/40000, active 15000/40000, failed 15000/40000]" fails at the last-element check, which stops the test before the no-failure check is reached. For the directory check, a missing-file download that leaves a stray partial named gone.apk now fails with "expected [] but was [gone.apk]", where before it said only that 0 was expected and 1 found.

There are ordering subtleties around started activities. The broadcast in the new test may itself open the app, as it does for the prompt. I take the installer intent off the queue before installing. After the click, getNextStartedActivity then yields the launcher component whether the broadcast, the click or both started it, so the final assertion holds either way. I wait on heard containing "installed" through TestServers.await, because the install callback may arrive off the test thread.

Each test uses its own ad unit and therefore its own source, so the new test takes unit 81965, unused so far, and keeps its download apart from the others. The @Before that clears FileProvider's cached roots still runs first, so the new test's installer intent is built against a fresh root.

No existing assertion is dropped or weakened. The first test still checks the row path and title, now through the helper. The two failure tests still require an empty naga_apk. The prompted test still delivers the same broadcast. What grows is an uninterrupted download carried through to install and open, the download listener's install callback, the kept file after success, and the button state after a missing-file failure.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,40 @@
         return main;
     }
 
+    /**
+     * Hands the system's package-added broadcast for pkg to the registered receivers.
+     */
+    private void packageAdded(String pkg) {
+        // Robolectric registers the manifest's receivers without their data scheme, so the
+        // system's broadcast (data package:pkg) is handed to them here
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        // Delivers the package-added broadcast directly to each registered receiver whose filter
+        // has that action.
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(added.getAction())) receiver.broadcastReceiver.onReceive(app, added);
+        }
+    }
+
+    /**
+     * The names of the files kept in the naga_apk directory, so a failed check lists them.
+     */
+    private List<String> keptApks() {
+        return Arrays.asList(new File(app.getFilesDir(), "naga_apk").list());
+    }
+
+    /**
+     * Checks that apk_entry holds a row for pkg with the ad's title as its app name, and returns
+     * the file that row records.
+     */
+    private File recordedApk(String pkg, NagaAdImpl ad) {
+        try (Cursor row = new ApkEntryDbHelper(app).getReadableDatabase()
+                .rawQuery("SELECT file_name, app_name FROM apk_entry WHERE pkg_name = ?", new String[]{pkg})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(ad.getAdData().adData.detail.title, row.getString(1));
+            return new File(row.getString(0));
+        }
+    }
+
     @Test
     public void downloadCutOffResumesIsKeptInstalledAndOpened() throws Exception {
         // With cut=15000 the first attempt stops at 15000 of 40000 bytes, and the expected
@@ -137,13 +172,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // The download is recorded under the APK's package, with the file's path and the ad's
-        // title as its app name.
-        try (Cursor row = new ApkEntryDbHelper(app).getReadableDatabase()
-                .rawQuery("SELECT file_name, app_name FROM apk_entry WHERE pkg_name = ?", new String[]{NagaAdServer.APK_PACKAGE})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(apk.getPath(), row.getString(0));
-            assertEquals(ad.getAdData().adData.detail.title, row.getString(1));
-        }
+        // title as its app name, and the finished file stays in naga_apk.
+        assertEquals(apk.getPath(), recordedApk(NagaAdServer.APK_PACKAGE, ad).getPath());
+        assertTrue(keptApks().toString(), keptApks().contains(apk.getName()));
         ComponentName main = install(NagaAdServer.APK_PACKAGE, apk.getPath());
         // After the fake install, the same button reads open app and starts the app's launcher
         // activity.
@@ -155,10 +186,14 @@
     @Test
     public void goneAppFailsAndNoErrorPageIsKept() throws Exception {
         // The file does not exist on the server; the last callback must be a failure.
-        download(81964, "{\"download_url\":\"http://SERVER/naga/gone.apk\",\"download_md5\":\"\"}");
+        NagaAdImpl ad = download(81964, "{\"download_url\":\"http://SERVER/naga/gone.apk\",\"download_md5\":\"\"}");
         assertTrue(heard.toString(), heard.get(heard.size() - 1).startsWith("failed"));
         // No partial file may be left in naga_apk after the failure.
-        assertEquals(0, new File(app.getFilesDir(), "naga_apk").list().length);
+        assertEquals("[]", keptApks().toString());
+        // The failed download offers the details again rather than an install.
+        ProgressButton button = new ProgressButton(app);
+        new DownloadController(app, ad.getAdData(), ad.getAdData().adData).bind(button);
+        assertEquals("查看详情", button.getText().toString());
     }
 
     @Test
@@ -167,7 +202,41 @@
         // failure and deletes the file.
         download(81962, "{\"download_md5\":\"0123\"}");
         assertEquals("[active 0/40000, failed 0/40000]", heard.toString());
-        assertEquals(0, new File(app.getFilesDir(), "naga_apk").list().length);
+        assertEquals("[]", keptApks().toString());
+    }
+
+    @Test
+    public void uncutDownloadFinishesIsKeptAndReportsTheInstall() throws Exception {
+        // Without a cut the download runs to the end: it starts at 0 of 40000 bytes, finishes at
+        // 40000, and neither fails nor pauses on the way.
+        NagaAdImpl ad = download(81965, "{\"download_url\":\"http://SERVER/naga/apk/sample.apk\"}");
+        assertEquals("active 0/40000", heard.get(0));
+        assertEquals("finished 40000", heard.get(heard.size() - 1));
+        assertTrue(heard.toString(), heard.stream().noneMatch(h -> h.startsWith("failed") || h.startsWith("paused")));
+
+        // The finished file is recorded under the APK's package, matches the served APK, and is
+        // the only file kept in naga_apk.
+        File apk = recordedApk(NagaAdServer.APK_PACKAGE, ad);
+        assertEquals(FileUtils.md5(NagaAdServer.APK), FileUtils.md5(FileUtils.readBytes(apk)));
+        assertEquals("[" + apk.getName() + "]", keptApks().toString());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+
+        ProgressButton button = new ProgressButton(app);
+        DownloadController controller = new DownloadController(app, ad.getAdData(), ad.getAdData().adData);
+        controller.bind(button);
+        assertEquals("立即安装", button.getText().toString());
+
+        // Once the package arrives, the download's listener hears of the install last.
+        ComponentName main = install(NagaAdServer.APK_PACKAGE, apk.getPath());
+        packageAdded(NagaAdServer.APK_PACKAGE);
+        TestServers.await(() -> heard.contains("installed"));
+        assertEquals("installed", heard.get(heard.size() - 1));
+
+        // The installed app is opened from the same button by its launcher activity.
+        controller.handleClick(button);
+        assertEquals("打开应用", button.getText().toString());
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -188,14 +257,7 @@
         String apkPath = ((AppNativeAdImpl) prompt).promptApp.apkPath;
 
         ComponentName main = install(pkg, apkPath);
-        // Robolectric registers the manifest's receivers without their data scheme, so the
-        // system's broadcast (data package:pkg) is handed to them here
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
-        // Delivers the package-added broadcast directly to each registered receiver whose filter
-        // has that action.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction(added.getAction())) receiver.broadcastReceiver.onReceive(app, added);
-        }
+        packageAdded(pkg);
 
         // The install must fire the prompt's listener and open the app's launcher activity.
         assertTrue(heard.contains("prompt installed"));
